In `mkdirsUpdateDataFolder`, the PNG-or-JPEG choice for "spotRecognitionResultImage" is made twice: once when the file is written and again when the URI is built. If someone edits one check and not the other, the returned URI stops naming the file that was written. The method should make this decision once and use it for both.

`mkdirsUpdateDataFolder` compares `pImageUrl` with "spotRecognitionResultImage" inside the try block. That check picks both the file name suffix and the `Bitmap.CompressFormat`. After the try, the method repeats the same comparison to pick the suffix of the returned "file://" URI. A comment there even admits the repeat is only needed to keep the two in step. Each branch also carries its own copy of the `FileOutputStream` and `compress` lines, which differ only in the suffix and the format. Nothing in the code ties the two checks together, so a later change to the rule could update one place and miss the other.

I want one decision that produces an extension and a format. The write then uses both, and the return uses the extension. A helper that returns the extension would still leave the format chosen separately. Two locals set in a single if/else keep the rule in one place, and the method reads straight through.

One detail matters. Today a null `pImageUrl` throws inside the try on the first `equals`, so the method logs it and returns "error". Moving the check in front of the try would let that exception escape instead. I therefore declare `extension` just before the try and assign it inside, next to the format. Because the catch block always returns, `extension` is definitely assigned after the try/catch, and the final return can use it directly. I don't flip the comparison to `"spotRecognitionResultImage".equals(pImageUrl)`, because that would quietly write "null.jpg" instead of reporting "error". The comment about keeping the rule in line with `getImageLocalPath` stays. The comment explaining the second check goes away, since that check no longer exists.

Behaviour should not change at all. With stage 4 and name "spotRecognitionResultImage", the method writes `UPDATE_FOLDER_PATH` + "/4/spotRecognitionResultImage.png" as PNG and returns that path with "file://" in front, both now and after the change. With stage -1 and name "map", it writes `UPDATE_FOLDER_PATH` + "/map.jpg" as JPEG and returns its "file://" form. A test should check that, for both names, the returned URI names a file that exists and that the file uses the expected format. It should also check that a null name still returns "error".

@@ -173,34 +173,31 @@
 			f.mkdirs();
 		}
 
-		try {
-
-			FileOutputStream out;
-
-			// "spotRecognitionResultImage" is stored as PNG and every other name as JPEG; the
-			// check below and `getImageLocalPath` apply the same rule, so they must change
-			// together.
+		String extension;
+		try {
+			Bitmap.CompressFormat format;
+
+			// "spotRecognitionResultImage" is stored as PNG and every other name as JPEG; this
+			// check and `getImageLocalPath` apply the same rule, so they must change together.
+			// The extension chosen here is used both for the written file and the returned URI.
 			if (pImageUrl.equals("spotRecognitionResultImage")) {
-				out = new FileOutputStream(localPath + "/" + pImageUrl + ".png");
-				pBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				extension = ".png";
+				format = Bitmap.CompressFormat.PNG;
 			} else {
-				out = new FileOutputStream(localPath + "/" + pImageUrl + ".jpg");
-				pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
-
-			out.close();
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-			return "error";
-		}
-
-		// The extension has to be chosen again here, because the returned URI must name the same
-		// file that was just written.
-		if (pImageUrl.equals("spotRecognitionResultImage")) {
-			return "file://" + localPath + "/" + pImageUrl + ".png";
-		} else {
-			return "file://" + localPath + "/" + pImageUrl + ".jpg";
-		}
+				extension = ".jpg";
+				format = Bitmap.CompressFormat.JPEG;
+			}
+
+			FileOutputStream out = new FileOutputStream(localPath + "/" + pImageUrl + extension);
+			pBitmap.compress(format, 100, out);
+
+			out.close();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return "error";
+		}
+
+		return "file://" + localPath + "/" + pImageUrl + extension;
 
 	}
 
